`StandActivity.goStand(boolean hasMenu)` takes a menu flag, but the flag does nothing. Its own doc says it is currently unused. A subclass that wants buttons in the action bar next to the up arrow and title cannot get them from the standard setup. It has to override the options-menu callback by hand, which breaks the chained "init, then goStand" pattern the base class exists for.

What is wanted:
- a subclass can register a menu resource alongside its layout and title;
- that menu appears when `goStand` is asked for one, with either the title resource or a literal title;
- activities that pass `false` today behave exactly as before.

Today `StandActivity` assembles a screen in two steps. `initStandValues` stores a layout, and optionally a title resource. `goStand` then calls `setContentView`, `ButterKnife.bind` and `setupActionBar`, and returns `this`.

The overload `goStand(boolean hasMenu)` accepts a flag, but its body never reads it. The javadoc even labels the parameter "当前未使用" (currently unused). There is no override of `onCreateOptionsMenu` anywhere in the class, so no menu is ever inflated. `onOptionsItemSelected` only handles `android.R.id.home` and sends everything else to `super`. The second overload, `goStand(String titleContent)`, has no menu notion at all. The gap is simply that the parameter advertises a feature the class never delivers.

The base class needs three things:
- somewhere to keep a menu resource;
- somewhere to remember whether the current `goStand` call asked for a menu;
- an `onCreateOptionsMenu` override that inflates the menu only when both are present.

I will add a `@MenuRes int menuRes` field and a `boolean showMenu` field next to `layoutRes` and `titleRes`. I will also add an `initStandMenu(@MenuRes int menuRes)` method that stores the resource and returns `this`, in the same style as the two `initStandValues` methods. A subclass can then write `initStandValues(layout, title).initStandMenu(menu).goStand(true)`.

I considered a three-argument `initStandValues(layout, title, menu)` instead. That would not help activities that use the one-argument form plus `goStand(String)`, and a separate chained setter works with either. The new field is named `showMenu` rather than `hasMenu` so the `goStand` parameter does not shadow it and force `this.` everywhere.

Deciding when to inflate is the core of the change. The override checks `showMenu && menuRes != 0`, inflates through `getMenuInflater()`, and then returns `super.onCreateOptionsMenu(menu)`. That keeps the platform's default return value, which lets the menu display. A subclass that already overrides `onCreateOptionsMenu` and calls `super` gets the base menu plus its own items. One that does not call `super` keeps full control, as it has today.

Requiring a non-zero `menuRes` means `goStand(true)` without a registered menu is harmless: nothing is inflated and no exception is thrown. Requiring `showMenu` means registering a menu alone is not enough. The `goStand` argument stays the switch its name promises.

Timing needs care. `goStand` is normally called inside `onCreate`, before the framework first builds the options menu, so storing the flag is enough there. If a subclass calls `goStand` later, the menu has already been created, and changing the flag would have no effect until something invalidates it.

I will therefore route the flag through a small private `applyMenu(boolean)` helper. It compares the new value with the stored one, stores it, and calls `invalidateOptionsMenu()` only when the value actually changes. `AppCompatActivity` overrides `invalidateOptionsMenu` to go through its delegate, so this is the right call.

Invalidating only on a change matters for compatibility. A fresh activity starts with `showMenu` false, so `goStand(false)` stores false again and triggers nothing. That is exactly today's behaviour, not even an extra menu rebuild.

For the title-string path, I will add `goStand(String titleContent, boolean hasMenu)`. It holds the body that `goStand(String)` has now: set content, bind, `setupActionBar(titleContent)`, then `applyMenu(hasMenu)`. The existing `goStand(String)` becomes a one-line delegate passing `false`. That avoids duplicating the content/bind/action-bar sequence a third time, and existing string-title callers keep their current result.

The existing comment "Uses the given text, so titleRes need not be set." moves with the body into the two-argument overload, where it stays true. Overload resolution is unaffected. A `String` argument still picks the string overloads, and a `boolean` literal still picks `goStand(boolean)`.

Comments need mending. The `@param hasMenu` text in `goStand(boolean)` saying the flag is unused becomes false, so it now says that `true` loads the menu bound through `initStandMenu`. The header comment at the top says "Both init methods and goStand return this". That no longer holds with a third init method, and it should mention the optional menu step, so I will reword it. The comment in `onOptionsItemSelected` that other items go to the default handler stays accurate, because menu item clicks still fall through to `super` for subclasses to handle.

New imports are needed: `android.support.annotation.MenuRes`, beside the other annotation imports, and `android.view.Menu`, beside `MenuItem`. Both come from libraries the class already uses.

Two concrete cases show the effect. Take a subclass that calls `initStandValues(R.layout.activity_avatar, R.string.title_activity_gallery_choose).goStand(false)`, as the avatar screen does. Today it gets content, bindings, an action bar with up button and title, and no menu. With the change, `showMenu` stays false, `applyMenu` sees no change and does not invalidate, and `onCreateOptionsMenu` skips inflation, so the result is identical.

Now take a subclass that calls `initStandValues(layout, title).initStandMenu(someMenu).goStand(true)` in `onCreate`. Today that code could not even be written, and `goStand(true)` alone showed no menu. With the change, `menuRes` holds `someMenu` and `showMenu` becomes true. When the framework builds the options menu, the items are inflated next to the up arrow.

A test should pin down several behaviours. `goStand(false)` and `goStand(String)` produce an empty options menu even when a menu resource was registered. `goStand(true)` and `goStand(String, true)` produce the registered items. `goStand(true)` with no registered menu yields an empty menu and no crash. Calling `goStand(true)` after the activity is resumed causes the menu to be rebuilt with the items. Finally, selecting the home item still finishes the activity.

@@ -1,19 +1,22 @@
 /*
  * Provides a base activity that logs every lifecycle call under one tag and assembles a screen in
  * two steps. A subclass first stores a layout, and optionally a title string resource, with
- * initStandValues. Then goStand sets that layout as content, binds ButterKnife fields to its
- * views, and shows the support action bar with an up button and a title. Both init methods and
- * goStand return this, so calls can be chained. The up button and a back press close the activity
- * unless a fragment is popped first.
+ * initStandValues, and optionally a menu resource with initStandMenu. Then goStand sets that
+ * layout as content, binds ButterKnife fields to its views, and shows the support action bar with
+ * an up button and a title, plus the stored menu when goStand is asked for one. The init methods
+ * and goStand return this, so calls can be chained. The up button and a back press close the
+ * activity unless a fragment is popped first.
  */
 package pack.hx.own;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
 	//需要处理的页面抬头
 	@StringRes
 	private int titleRes;
+	//ActionBar上展示的菜单资源
+	@MenuRes
+	private int menuRes;
+	//goStand时是否要求展示菜单
+	private boolean showMenu;
 
 
 	@Override
@@ -103,6 +111,17 @@
 	 */
 	public StandActivity initStandValues (@LayoutRes int layoutRes) {
 		this.layoutRes = layoutRes;
+		return this;
+	}
+
+	/**
+	 * 绑定需要在ActionBar上展示的菜单资源,只有在goStand要求菜单时才会加载.
+	 *
+	 * @param menuRes 菜单的xml资源
+	 * @return 返回this以便扩展使用
+	 */
+	public StandActivity initStandMenu (@MenuRes int menuRes) {
+		this.menuRes = menuRes;
 		return this;
 	}
 
@@ -145,7 +164,7 @@
 	/**
 	 * 最后加载视图并装配StandActivity
 	 *
-	 * @param hasMenu 是否应用菜单(当前未使用)
+	 * @param hasMenu 是否应用菜单,为true时加载initStandMenu绑定的菜单
 	 * @return 返回当前的StandActivity保证手动创建的延展使用
 	 */
 	public StandActivity goStand (boolean hasMenu) {
@@ -155,6 +174,7 @@
 		ButterKnife.bind(this);
 		//对actionBar进行推荐设置
 		setupActionBar();
+		applyMenu(hasMenu);
 		return this;
 	}
 
@@ -166,11 +186,50 @@
 	 * @return 返回当前的StandActivity保证手动创建的延展使用
 	 */
 	public StandActivity goStand (String titleContent) {
+		return goStand(titleContent, false);
+	}
+
+	/**
+	 * 使用自定义标题装配StandActivity,并决定是否加载菜单.
+	 *
+	 * @param titleContent 设置标题内容
+	 * @param hasMenu      是否应用initStandMenu绑定的菜单
+	 * @return 返回当前的StandActivity保证手动创建的延展使用
+	 */
+	public StandActivity goStand (String titleContent, boolean hasMenu) {
 		setContentView(layoutRes);
 		ButterKnife.bind(this);
 		// Uses the given text, so titleRes need not be set.
 		setupActionBar(titleContent);
-		return this;
+		applyMenu(hasMenu);
+		return this;
+	}
+
+	/**
+	 * 记录是否展示菜单,状态变化时让ActionBar重新创建菜单.
+	 *
+	 * @param hasMenu 是否展示菜单
+	 */
+	private void applyMenu (boolean hasMenu) {
+		boolean changed = showMenu != hasMenu;
+		showMenu = hasMenu;
+		if (changed) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * 在goStand要求菜单且已绑定菜单资源时加载菜单.
+	 *
+	 * @param menu {Menu}
+	 * @return 是否展示菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		if (showMenu && menuRes != 0) {
+			getMenuInflater().inflate(menuRes, menu);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
